The account endpoints are chosen by environment, but an unknown environment value is handled inconsistently. The document base falls back to the normal environment, while the registration and login bases fall back to the document address. That yields endpoints such as a login URL under the document path, which no account service answers.

An unknown environment should resolve to the normal environment for all three bases: registration, login and documents. Each environment's three addresses should also be declared together, so adding or checking an environment means reading one place rather than three parallel switches.

Today the class picks its bases through three private or public methods, getUserCenterEnv, getServiceHost and getUserCenterDoc. Each one switches on SERVER_DECISION, which is read once from EnvConstants.ENV. The four known cases, SERVER_NORMAL, SERVER_TEST, SERVER_DEV and SERVER_GAMMA, each return a literal base. HOST and SERVICE_HOST are filled from the first two methods during class initialisation, and every URL_ constant is one of them plus a path.

The defaults are where the three methods disagree. getUserCenterDoc puts its default label directly above SERVER_NORMAL, so an unknown value falls through to the normal document base. getUserCenterEnv and getServiceHost give their default branch its own statement, and that statement returns the normal document base. The javadoc on getUserCenterEnv even says so. As a result, under an unknown environment the registration, recovery, one-key and login endpoints are all built on the document base. That base ends in usercenter/, and it serves documents, not the account API.

Take EnvConstants.ENV equal to 7. HOST becomes the normal document base, so URL_CHECK_PHONE_NUMBER is that base followed by v3/NearMeRegReqCode. SERVICE_HOST is the same document base, so URL_ACCOUNT_LOGIN ends in usercenter/loging. Both requests go to the document host on a path the account service does not have. For EnvConstants.ENV equal to 0 everything is fine: HOST is the normal registration base, SERVICE_HOST is the normal login base, and getUserCenterDoc returns the normal document base. The outcome I want is for 7, or -1, or anything outside 0 to 3, to behave exactly like 0 in all three places.

The narrow fix is to add a fall-through default above SERVER_NORMAL in the two host methods, as getUserCenterDoc already does. That corrects behaviour, but it keeps the structural reason this drifted. Three parallel switches each repeat the four environments, and an environment's registration, login and document bases live about twenty lines apart. A new environment, or a changed port, has to be made three times in three switch statements. Nothing keeps the defaults in step, and that is exactly how one of them came to disagree with the others. So I would rather have one table with a row per environment and a column per base. I also want one place that resolves the environment value to a row, where an unknown value becomes SERVER_NORMAL.

For the table I use a String[][] sized SERVER_GAMMA + 1 and fill it in a static block. Each row is assigned by its SERVER_ constant, as in ENV_BASES[SERVER_TEST] = .... A positional array initialiser would also work, but then the link between row order and the constants' values would hold only by convention. Indexing by the constants ties them together in the code itself, and the SERVER_ constants stay in use. Three column constants, BASE_REGISTER, BASE_SERVICE and BASE_DOC, name the positions, so a reader does not have to remember which column is which.

Resolving the row happens once, in a SERVER_ROW field computed by resolveRow(SERVER_DECISION). resolveRow returns SERVER_NORMAL when the value is negative or not below ENV_BASES.length, and otherwise returns the value itself. Both ends matter. A negative environment would throw ArrayIndexOutOfBoundsException on lookup, and so would anything at or above the length. The length is 4 because the array is sized SERVER_GAMMA + 1, so the valid rows are exactly 0 to 3, the same set the switches recognised.

Initialisation order is the subtle part. HOST = getUserCenterEnv() runs during static initialisation in source order. getUserCenterEnv now reads ENV_BASES and SERVER_ROW, so both must be initialised before HOST. ENV_BASES is not a compile-time constant, and its rows are filled in a static block, which also runs in textual order. SERVER_ROW calls resolveRow, which reads ENV_BASES.length. I therefore place the column constants, the table and its static block directly after the SERVER_ constants. SERVER_DECISION and SERVER_ROW follow, and HOST comes after them. The existing comment above HOST only warns that HOST and SERVICE_HOST must precede the URL constants. I extend it to say that ENV_BASES and SERVER_ROW must precede HOST, because moving them below would make SERVER_ROW read a null table and fail class initialisation.

The three methods keep their names, visibility and return types. getUserCenterDoc is public, and the registration clause screen and the registration test call it with "document/" appended. getUserCenterEnv and getServiceHost are private, but HOST and SERVICE_HOST depend on them. Each method body becomes a single lookup, ENV_BASES[SERVER_ROW] with the matching column. getUserCenterDoc is still computed on every call, as before, but reads the same resolved row.

Every literal moves into the table unchanged, and I check each row against its old case. Row 0 holds the normal registration, login and document bases. Row 1 holds the test host on ports 12346 and 12345 and the 8087 newuser path. Row 2 holds the dev registration address, the dev-host login on 12345 and the dev-host document path on 8087. Row 3 holds the gamma registration and login on 12346 and 12345 and the gamma document host. For values 0 to 3, every URL_ constant and every getUserCenterDoc result is therefore the same string as now. The Key field and the URL_ names stay untouched, and so do the paths appended to them.

The caller-visible difference is limited to unknown environments, and it is the difference the task asks for. With ENV 7, URL_CHECK_PHONE_NUMBER becomes the normal registration base followed by v3/NearMeRegReqCode, and URL_ACCOUNT_LOGIN becomes the normal login base followed by loging. getUserCenterDoc still returns the normal document base. The test account server compares the hosts of URL_ACCOUNT_LOGIN and URL_CHECK_PHONE_NUMBER against a request's host. Under an unknown environment those two hosts used to be identical, and now they differ. Under the environments it probably runs with, nothing changes for it.

Several comments would become false and need fixing. The class header says nothing about the table, and I add a sentence saying unknown values fall back to the normal row for all three bases. The SERVER_DECISION javadoc says any other value "takes the default branch", and it now has to say that such a value resolves to SERVER_NORMAL through SERVER_ROW. The javadoc on getUserCenterEnv describes the document-base fallback this change removes. The javadoc on getServiceHost refers to a switch shape that no longer exists. The one on getUserCenterDoc describes a default label. All three get short descriptions of the lookup and of what an unknown environment yields.

A test should pin the table to the old values for each known environment. Because EnvConstants.ENV is read once at class load, that is easiest by asserting the current build's URL_ constants and getUserCenterDoc against expected strings. It should also assert that URL_ACCOUNT_LOGIN and URL_CHECK_PHONE_NUMBER end with their paths directly after a base that is not the document base. resolveRow is private, so its boundaries (-1, 0, 3, 4) are best covered through an environment configuration. Failing that, a small package-level check can be added later if it proves worth it.

I keep the table private and never hand out a row. The arrays are mutable, but only this class reads them, and only during initialisation and in getUserCenterDoc. No setter or runtime switch is added. Every value is still fixed at class initialisation, as the header promises, which matters because the URL_ fields are final and other classes pass them straight to PostMethod.

@@ -1,8 +1,10 @@
 /*
  * Picks the account service base addresses once, from the environment constant, and builds each
  * endpoint URL by appending a path to one of them. HOST serves registration, password recovery and
- * one-key registration, while SERVICE_HOST serves login and verification codes. Every value is
- * fixed during class initialisation.
+ * one-key registration, while SERVICE_HOST serves login and verification codes. The bases of every
+ * known environment sit together in one table, one row per environment, and an environment value
+ * the table does not know falls back to the normal row for all three bases. Every value is fixed
+ * during class initialisation.
  */
 package com.oppo.usercenter.opensdk;
 
@@ -16,15 +18,42 @@
     private static final int SERVER_DEV = 2;
     private static final int SERVER_GAMMA = 3;
 
+    /** Column of ENV_BASES with the registration, password recovery and one-key base. */
+    private static final int BASE_REGISTER = 0;
+    /** Column of ENV_BASES with the login and verification code base. */
+    private static final int BASE_SERVICE = 1;
+    /** Column of ENV_BASES with the document base. */
+    private static final int BASE_DOC = 2;
+
     /**
-     * Chooses the branch in each host method: 0 to 3 match the SERVER_ constants, and any other
-     * value takes the default branch.
+     * The three bases of each environment, one row per environment and indexed by the SERVER_
+     * constants, so an environment's addresses are declared together.
+     */
+    private static final String[][] ENV_BASES = new String[SERVER_GAMMA + 1][];
+    static {
+        ENV_BASES[SERVER_NORMAL] = new String[] { "http://account-reg.example/",
+                "http://account-auth.example/", "http://account-doc.example/usercenter/" };
+        ENV_BASES[SERVER_TEST] = new String[] { "http://test-host.example:12346/",
+                "http://test-host.example:12345/", "http://test-host.example:8087/newuser/" };
+        ENV_BASES[SERVER_DEV] = new String[] { "http://172.16.100.117:12346/",
+                "http://dev-host.example:12345/", "http://dev-host.example:8087/usercenter/" };
+        ENV_BASES[SERVER_GAMMA] = new String[] { "http://203.0.113.10:12346/",
+                "http://203.0.113.10:12345/", "http://gamma-host.example/usercenter/" };
+    }
+
+    /**
+     * Chooses the row of ENV_BASES: 0 to 3 match the SERVER_ constants, and any other value
+     * resolves to SERVER_NORMAL through SERVER_ROW.
      */
     private static final int SERVER_DECISION = EnvConstants.ENV;
 
+    /** The row every base is read from; an unknown SERVER_DECISION becomes SERVER_NORMAL. */
+    private static final int SERVER_ROW = resolveRow(SERVER_DECISION);
+
     /**
-     * Static fields initialise in source order, and the URL constants read HOST and SERVICE_HOST
-     * while initialising, so these two must stay above the constants built from them.
+     * Static fields and static blocks initialise in source order. ENV_BASES and SERVER_ROW are read
+     * while HOST and SERVICE_HOST initialise, so they must stay above HOST, and the URL constants
+     * read HOST and SERVICE_HOST, so these two must stay above the constants built from them.
      */
     private static String HOST = getUserCenterEnv();
     public static final String URL_CHECK_PHONE_NUMBER = HOST + "v3/NearMeRegReqCode";
@@ -46,81 +75,37 @@
     public static final String URL_ONE_KEY_CHECK = HOST + "OneKeyCheck";
 
     /**
-     * For an unknown environment this returns the same base that getUserCenterDoc gives for the
-     * normal environment, not the normal registration host.
+     * Maps an environment value to its ENV_BASES row, using SERVER_NORMAL for any value that has
+     * no row.
      */
-    private static String getUserCenterEnv() {
-        String str = "";
-        switch (SERVER_DECISION) {
-        case SERVER_DEV:
-            str = "http://172.16.100.117:12346/";
-            break;
-        case SERVER_NORMAL:
-            str = "http://account-reg.example/";
-            break;
-        case SERVER_TEST:
-            str = "http://test-host.example:12346/";
-            break;
-        case SERVER_GAMMA:
-            str = "http://203.0.113.10:12346/";
-            break;
-        default:
-            str = "http://account-doc.example/usercenter/";
-            break;
+    private static int resolveRow(int env) {
+        if (env < 0 || env >= ENV_BASES.length) {
+            return SERVER_NORMAL;
         }
-
-        return str;
+        return env;
     }
 
     /**
-     * Same switch shape as getUserCenterEnv, but for the login service base; its default branch
-     * also returns the document base.
+     * Returns the registration base of the resolved environment, which is the normal registration
+     * host when the environment is unknown.
      */
-    private static String getServiceHost() {
-        String str = "";
-        switch (SERVER_DECISION) {
-        case SERVER_DEV:
-            str = "http://dev-host.example:12345/";
-            break;
-        case SERVER_NORMAL:
-            str = "http://account-auth.example/";
-            break;
-        case SERVER_TEST:
-            str = "http://test-host.example:12345/";
-            break;
-        case SERVER_GAMMA:
-            str = "http://203.0.113.10:12345/";
-            break;
-        default:
-            str = "http://account-doc.example/usercenter/";
-            break;
-        }
-
-        return str;
+    private static String getUserCenterEnv() {
+        return ENV_BASES[SERVER_ROW][BASE_REGISTER];
     }
 
     /**
-     * The default label sits directly above SERVER_NORMAL with no statements of its own, so an
-     * unknown environment falls through into the normal case.
+     * Returns the login service base of the resolved environment, which is the normal login host
+     * when the environment is unknown.
+     */
+    private static String getServiceHost() {
+        return ENV_BASES[SERVER_ROW][BASE_SERVICE];
+    }
+
+    /**
+     * Returns the document base of the resolved environment; an unknown environment gets the
+     * normal document base.
      */
     public static String getUserCenterDoc() {
-        String str = "";
-        switch (SERVER_DECISION) {
-        case SERVER_DEV:
-            str = "http://dev-host.example:8087/usercenter/";
-            break;
-        default:
-        case SERVER_NORMAL:
-            str = "http://account-doc.example/usercenter/";
-            break;
-        case SERVER_TEST:
-            str = "http://test-host.example:8087/newuser/";
-            break;
-        case SERVER_GAMMA:
-            str = "http://gamma-host.example/usercenter/";
-            break;
-        }
-
-        return str;
+        return ENV_BASES[SERVER_ROW][BASE_DOC];
     }
 }
